Query results can only be read by column name, because each row table is keyed by the name the cursor reports. When a statement selects two columns with the same name, such as a join where both tables have an id column, the later column silently overwrites the earlier one in the row. Scripts have no way to keep both values. Scripts should be able to ask Query, through an optional second argument, for rows keyed by column position. They also need a way to learn a statement's column names in order, called Columns, so they can pair positions with names.

Today Query runs the statement with rawQuery and builds an outer table on the Lua stack. It adds one row table per result row. Inside the row loop, every column pushes the column name as the key, then the value from GetRawValue, and calls setTable(-3) to store row[name] = value. The key is always Selection.getColumnName(j), with no alternative. The comment beside the setTable call even spells out the resulting shape: {[1]={id=7,name="a"}, ...}.

That shape breaks down as soon as two selected columns share a name. SQLite reports both columns of "SELECT a.id, b.id FROM a JOIN b ON ..." as id. Say one row has a.id 7 and b.id 9. The loop first stores row["id"] = 7 and then row["id"] = 9 on the same key, so the script receives {[1]={id=9}}. The 7 is gone, and no error or log line says so. The only workaround is to rewrite the SQL with aliases. That works when the script writes the SQL itself. It is awkward for statements like "SELECT *" over joined tables, where the script does not list the columns.

The fix that fits the file is to let the caller choose the key kind while leaving everything else in the loop alone. I add a second Query overload that takes a boolean ByIndex. The existing one-argument Query becomes a thin call to Query(Code, false), so scripts that call db:Query(sql) today get exactly the same tables. Luajava chooses between overloads by argument count, so a Lua call with one argument still reaches the name-keyed form. A call like db:Query(sql, true) reaches the positional one, and a Lua boolean converts to the Java boolean parameter.

I also considered a flag that always returns both name keys and index keys in every row. That doubles the size of every row, and pairs() would walk each value twice, which changes what existing scripts see. Another option was to rename duplicates, say id and id_2. That invents names SQLite never reported and would clash with a real column named id_2. Positional keys are the plain Lua answer. A row becomes an ordinary array in select-list order.

Choosing the key moves into a small private helper, PushColumnKey. It pushes either the number Index + 1 or the string from getColumnName. The inner loop then reads the same in both modes: push key, push value, setTable(-3). The stack arithmetic does not change. The key is still one slot below the value and the row is still at -3, so the indices in the loop stay correct. The +1 matches the outer table, whose row keys already start at 1. With it, row[1] is the first selected column and ipairs-style loops feel natural.

Positional rows lose the names, so scripts need a way to get them back in the same order. That is what Columns is for. It runs rawQuery, walks getColumnCount, and builds a Lua array of getColumnName values keyed from 1, the same way Query pushes rows. Then it closes the cursor and returns the table through toJavaObject(-1), as Query does. It never calls getCount or moves the cursor. On Android the cursor probably fetches rows lazily, so reading only the column names should not step through the result. That still has to be checked on a large table, but it costs nothing either way in this code. For the join above, Columns returns {"id","id"}, and Query(sql, true) returns {[1]={7,9}}. The script can then see that position 1 came from the first id and position 2 from the second.

NULL values need care. GetRawValue returns null for SQL NULL, and pushObjectValue(null) probably pushes nil, so setTable leaves that key unset. In name mode that only means the name is absent from the row. In index mode it leaves a hole. For a row of 7, NULL, "a", the row holds [1]=7 and [3]="a" with nothing at 2, and # on that row is not reliable. That is another reason Columns is useful. Scripts can loop from 1 to the length of the Columns array instead of trusting # on a row. I note this in the comment on the new overload so the script author is not surprised.

The exception handling around pushObjectValue stays the same, and so does the moveToFirst and moveToNext walk and the pop(1) that drops each row table. A zero-row result still gives an empty outer table in both modes, because the loop body never runs. The error behaviour of rawQuery on bad SQL is also unchanged, since both overloads share one body. The name-keyed example in the file header and at the setTable call stays true for the default. I extend both comments to describe the positional shape as well, so neither describes only half of the behaviour.

Nothing outside this class needs to change. The class constructor, Close, Execute and GetRawValue keep their signatures. Query(String) keeps its name, parameters and return type, so any Java or Lua caller compiles and behaves as before. Columns and the new overload are additions that scripts opt into.

A test should pin down four things. The one-argument Query on a simple two-column table still yields {[1]={id=7,name="a"}}. Query with true on the same table yields {[1]={7,"a"}}. On a join selecting two columns named id, index mode keeps both values while name mode keeps only the last. Columns on that join returns {"id","id"} and does not depend on the table having rows. A further case with a NULL in the middle column should show the hole at index 2 in index mode and the missing key in name mode.

The change therefore touches the header comment, the Query entry point, the key push inside the column loop, the comment on setTable, and a new block holding Columns and the key helper just before GetRawValue. All of it serves the single goal of letting scripts read rows by position without losing duplicate-named columns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database opened through the unit's DBHandler, so scripts can run statements and
  * read query results as Lua tables. Query builds its result directly on the Lua stack of the
- * unit's VM, one row table per result row, keyed by column name.
+ * unit's VM, one row table per result row, keyed by column name or, when asked, by column
+ * position. Columns gives the column names of a statement in the order positional rows use.
  */
 package com.peldaro.luascripting.luaelements;
 
@@ -43,6 +44,18 @@
 	
 	public LuaObject Query(String Code) throws LuaException
 	{
+		return Query(Code, false);
+	}
+
+	/*
+	 * Runs Code and returns its rows as a Lua array of row tables. When ByIndex is true, each row
+	 * is keyed by column position (1 for the first column) instead of by name, so two columns with
+	 * the same name, as a join of two tables that both have an id column gives, keep both values.
+	 * A NULL column leaves a hole at its position, so scripts should loop up to the length of the
+	 * table Columns returns rather than rely on # of a row.
+	 */
+	public LuaObject Query(String Code, boolean ByIndex) throws LuaException
+	{
 		Cursor Selection = Database.rawQuery(Code, null);
 		LuaState State = Unit.LuaVM.GetState();
 		// Outer result table; it stays on the stack while each row table is pushed above it.
@@ -58,7 +71,7 @@
 			State.setTable(-4);
 			for (int j = 0; j < Selection.getColumnCount(); j++)
 			{
-				State.pushString(Selection.getColumnName(j));
+				PushColumnKey(State, Selection, j, ByIndex);
 				try
 				{
 					State.pushObjectValue(GetRawValue(Selection, j));
@@ -68,8 +81,8 @@
 					Log.i("Exception", Ex + ": " + Ex.getMessage());
 					Log.i("Exception", "" + Ex.getStackTrace());
 				}
-				// With value, name and row at the top, this sets row[name] = value; columns id and
-				// name give {[1]={id=7,name="a"}, ...}.
+				// With value, key and row at the top, this sets row[key] = value; columns id and
+				// name give {[1]={id=7,name="a"}, ...} by name, or {[1]={7,"a"}, ...} by index.
 				State.setTable(-3);
 			}
 			Selection.moveToNext();
@@ -79,6 +92,38 @@
 		}
 		Selection.close();
 		return (LuaObject) State.toJavaObject(-1);
+	}
+
+	/*
+	 * Returns the column names Code selects as a Lua array, in the order the columns appear in a
+	 * row read with ByIndex, so scripts can match positions to names without reading any rows.
+	 */
+	public LuaObject Columns(String Code) throws LuaException
+	{
+		Cursor Selection = Database.rawQuery(Code, null);
+		LuaState State = Unit.LuaVM.GetState();
+		State.newTable();
+		for (int j = 0; j < Selection.getColumnCount(); j++)
+		{
+			State.pushNumber(j + 1);
+			State.pushString(Selection.getColumnName(j));
+			State.setTable(-3);
+		}
+		Selection.close();
+		return (LuaObject) State.toJavaObject(-1);
+	}
+
+	private void PushColumnKey(LuaState State, Cursor Selection, int Index, boolean ByIndex)
+	{
+		// Positional keys start at 1, as Lua arrays do, so row[1] is the first selected column.
+		if (ByIndex)
+		{
+			State.pushNumber(Index + 1);
+		}
+		else
+		{
+			State.pushString(Selection.getColumnName(Index));
+		}
 	}
 
 	private Object GetRawValue(Cursor Selection, int Index)
